The advanced settings dialog means to accept Enter, Escape and F1, but it listens for them only on the window itself. As soon as a tab, a field or a button has the focus, which is nearly always, those keys do nothing and the mouse is needed to finish.

Please make the three keys work wherever the focus is. Enter must still do nothing while OK is disabled, and on a focused button it must press that button, so Enter on Cancel never saves. Ctrl+Page Down and Ctrl+Page Up should also switch tabs from anywhere in the dialog, wrapping at the ends.

The dialog has a keyPressed method that knows three keys: Enter calls okPressed if the OK button is enabled, Escape calls cancelPressed, and F1 calls helpPressed. The only thing that feeds this method in the set-up code is the single addKeyListener(this) call, which attaches the listener to the dialog window. The intent is clear, and the branches themselves are sound. What is wrong is where the listener sits.

AWT delivers a key event to the component that owns the focus, and it does not pass the event up to the listeners of the parents. A listener on the window therefore hears keys only while the window itself is the focus owner. In a dialog with a tabbed pane and a row of buttons, the focus normally lands on one of those children, so the method is rarely reached at all.

Take Escape with the focus on the Help button. Today the event goes to that button, keyPressed is not called, cancelPressed does not run, and the dialog stays open. With the new bindings, the button has no use for Escape, so the key falls through to the root pane. There the cancel command clicks the Cancel button, and the dialog closes just as it does with the mouse.

The cheapest idea is to add the same KeyListener to every child. I reject it because the dialog would have to walk into the two settings panels and know their fields, and any control added to them later would be silently missed. It would also compete with keys that a control needs for itself, since a listener runs before the control's own bindings.

Another idea is to make OK the default button of the root pane. That covers Enter only, and in some look and feels Enter on a focused Cancel button then triggers the default button, which here means saving. A global key dispatcher would see everything, but it also sees keys for other windows and needs careful removal when the dialog goes away. Swing key bindings fit better, because they belong to the window and end with it.

So installKeyBindings registers the commands on the root pane with WHEN_IN_FOCUSED_WINDOW. Swing consults those bindings last, after the focused component and its ancestors have had their turn. That order matters for the fault tab, which probably holds a combo box: an open list can still use Enter to choose and Escape to close, and only an unused key reaches the dialog. I get the root pane through m_mainPane.getRootPane(), which works because the tabbed pane is already in the content pane when the keys are bound.

For the commands I want one path for mouse and keyboard. ButtonAction holds a button, calls doClick on it, and reports itself enabled exactly when the button is. The buttons already have the dialog as their action listener, so the click arrives in actionPerformed with the button as its source, and the identity comparison there works as before. No second enabled flag has to be kept in step with panelModified.

That gives the right answer for Enter in both states. While OK is disabled, as it is after set-up, ButtonAction.isEnabled returns false, Swing skips the command, and nothing happens. Once panelModified has called m_okButton.setEnabled(true), the same key clicks OK. The old comment says the Enter key checks this state before acting, which is no longer the whole story, so I reword it.

The dangerous case is Enter on a focused button. With only the window-wide binding, a user who changes a value, tabs to Cancel and presses Enter would save the very change being dropped, because many look and feels bind only the space bar on buttons. I therefore give each of the three buttons its own Enter binding with WHEN_FOCUSED, which wins over the window-wide one. Enter on Cancel cancels, Enter on Help opens help, and Enter on OK accepts.

Switching tabs belongs to the same gap. A tabbed pane normally answers Ctrl+Page Down and Ctrl+Page Up only while the focus is inside it, so from the button row the keys are dead. I bind both on the root pane too. When the focus is inside the pane, its own binding takes the key first, so the selection does not move twice. selectTab wraps around: with two tabs and index 1 selected, a step of 1 gives (1 + 1 + 2) % 2, which is 0, and a step of -1 from index 0 gives (0 - 1 + 2) % 2, which is 1.

I keep the KeyListener interface and the public methods. They still serve the moment when the window itself has the focus, and other code may treat the dialog as a listener. I add the tab keys there so that both routes offer the same set. Each handled key is now consumed, so that no later stage can act on it again. Enter with OK disabled is not consumed, since nothing was done with it.

The constructor and isModified keep their signatures. The handheld snap-in listener creates this dialog with the event's parent frame as its first argument, and that call compiles and behaves as it does now. What its users notice is only that the keys respond. I also describe the keys in the class comment, because the focused-button rule is not obvious from any single method.

One thing still has to be checked by hand. Enter can now reach OK while a text field inside a settings panel has the focus, and doClick does not move the focus away. If a panel takes over typed text only when a field loses the focus, the last entry might be missed. The panels most likely read their fields when saving, so I expect no trouble, but it deserves a try with a freshly typed value in each tab.

A test should build the dialog and send keys to several focus owners. It should pin down that Escape from a panel field disposes the dialog and leaves isModified false, that Enter does nothing before a panel reports a change and accepts afterwards, and that Enter on a focused Cancel button after a change never saves. For the tabs, it should step forward from the last tab and back from the first, starting from a button, and then repeat one step from inside the pane to prove that it moves by exactly one.

@@ -18,18 +18,44 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog for handheld policy packages advanced settings
+ * <p>
+ * These keys work whichever control of the dialog has the focus, unless that control uses the
+ * key itself:
+ * <ul>
+ * <li>Enter presses the focused button, or OK if no button has the focus. It does nothing while
+ * OK is disabled.</li>
+ * <li>Escape presses Cancel.</li>
+ * <li>F1 presses Help.</li>
+ * <li>Ctrl+Page Down and Ctrl+Page Up select the next and the previous tab.</li>
+ * </ul>
  * 
  */
 public class AdvancedSettingsHandheldDlg extends NDialog implements KeyListener, PanelModifyListener {
 	// -----------------------------------------------------------------------------
 
 	// Private data
+
+	// Names that tie the keys to their commands in the input and action maps
+	private static final String OK_COMMAND = "advancedSettings.ok";
+
+	private static final String CANCEL_COMMAND = "advancedSettings.cancel";
+
+	private static final String HELP_COMMAND = "advancedSettings.help";
+
+	private static final String NEXT_TAB_COMMAND = "advancedSettings.nextTab";
+
+	private static final String PREVIOUS_TAB_COMMAND = "advancedSettings.previousTab";
 
 	// Widget components
 	private JButton m_okButton;
@@ -153,8 +179,10 @@
 		m_cancelButton.addActionListener(this);
 		m_helpButton.addActionListener(this);
 
-		// register to receive key events
+		// Key events go to the component that has the focus, so this listener covers only the
+		// case where the window itself has it. The key bindings cover the controls inside.
 		addKeyListener(this);
+		installKeyBindings();
 
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -167,8 +195,8 @@
 
 		// set initial states
 		m_okButton.setEnabled(false);
-		// OK starts disabled and is enabled only by a panel modification. The Enter key checks
-		// this state before acting.
+		// OK starts disabled and is enabled only by a panel modification. The Enter key follows
+		// this state, except on another focused button, which it presses instead.
 		m_cancelButton.setEnabled(true);
 		m_helpButton.setEnabled(true);
 
@@ -200,6 +228,76 @@
 				m_completionPane);
 		m_mainPane.addTab(dialogs.getString("FAULT_PANE_TITLE"),
 				m_failActionPane);
+	}
+
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Binds the dialog keys for the whole window, so that they work whichever control has the
+	 * focus
+	 */
+	private void installKeyBindings() {
+		// The tabbed pane is already in the content pane, so its root pane is the dialog's.
+		JRootPane root = m_mainPane.getRootPane();
+
+		// Window-wide bindings are consulted last. A control that needs one of these keys, such
+		// as a combo box with an open list, still gets it first.
+		int condition = JComponent.WHEN_IN_FOCUSED_WINDOW;
+
+		bindKey(root, condition, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				OK_COMMAND, new ButtonAction(m_okButton));
+		bindKey(root, condition, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				CANCEL_COMMAND, new ButtonAction(m_cancelButton));
+		bindKey(root, condition, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+				HELP_COMMAND, new ButtonAction(m_helpButton));
+		bindKey(root, condition, KeyStroke.getKeyStroke(
+				KeyEvent.VK_PAGE_DOWN, KeyEvent.CTRL_DOWN_MASK),
+				NEXT_TAB_COMMAND, new TabAction(1));
+		bindKey(root, condition, KeyStroke.getKeyStroke(
+				KeyEvent.VK_PAGE_UP, KeyEvent.CTRL_DOWN_MASK),
+				PREVIOUS_TAB_COMMAND, new TabAction(-1));
+
+		// Without these, Enter on a focused Cancel button would fall through to OK and save.
+		bindEnter(m_okButton, OK_COMMAND);
+		bindEnter(m_cancelButton, CANCEL_COMMAND);
+		bindEnter(m_helpButton, HELP_COMMAND);
+	}
+
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Makes the Enter key press a button while that button has the focus
+	 */
+	private void bindEnter(JButton button, String command) {
+		bindKey(button, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(
+				KeyEvent.VK_ENTER, 0), command, new ButtonAction(button));
+	}
+
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Binds one key to an action on a component
+	 */
+	private void bindKey(JComponent component, int condition, KeyStroke key,
+			String command, Action action) {
+		component.getInputMap(condition).put(key, command);
+		component.getActionMap().put(command, action);
+	}
+
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Moves the tab selection by one step forward (1) or back (-1), wrapping at the ends
+	 */
+	private void selectTab(int step) {
+		int count = m_mainPane.getTabCount();
+
+		if (count > 0) {
+			// Adding count keeps the sum from going negative when stepping back from the first
+			// tab.
+			int index = m_mainPane.getSelectedIndex() + step + count;
+			m_mainPane.setSelectedIndex(index % count);
+		}
 	}
 
 	// ---------------------------------------------------------------------------
@@ -281,7 +379,8 @@
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 
-		// Sources are compared by identity with the buttons created in layoutControls.
+		// Sources are compared by identity with the buttons created in layoutControls. The key
+		// bindings click the same buttons, so their commands arrive here as well.
 		if (source == m_okButton) {
 			okPressed();
 		} else if (source == m_cancelButton) {
@@ -294,8 +393,9 @@
 	// --------------------------------------------------------------------------
 
 	/**
-	 * Interface KeyListener implementation. Handles key events: enter key, help
-	 * key, and escape key.
+	 * Interface KeyListener implementation. Handles the dialog keys while the
+	 * window itself has the focus: enter key, help key, escape key, and the
+	 * keys that switch tabs. See installKeyBindings for all other cases.
 	 * 
 	 * @param e
 	 *            the event
@@ -306,12 +406,22 @@
 		if (keyCode == KeyEvent.VK_ENTER) {
 			// Enter does nothing until a panel has reported a change.
 			if (m_okButton.isEnabled()) {
+				// Handled keys are consumed so that nothing acts on them a second time.
+				e.consume();
 				okPressed();
 			}
 		} else if (keyCode == KeyEvent.VK_ESCAPE) {
+			e.consume();
 			cancelPressed();
 		} else if (keyCode == KeyEvent.VK_F1) {
+			e.consume();
 			helpPressed();
+		} else if (keyCode == KeyEvent.VK_PAGE_DOWN && e.isControlDown()) {
+			e.consume();
+			selectTab(1);
+		} else if (keyCode == KeyEvent.VK_PAGE_UP && e.isControlDown()) {
+			e.consume();
+			selectTab(-1);
 		}
 	}
 
@@ -349,4 +459,43 @@
 			m_okButton.setEnabled(true);
 		}
 	}
+
+	// --------------------------------------------------------------------------
+
+	// Key binding actions
+
+	/**
+	 * Presses a button of the dialog. The action is enabled exactly when the
+	 * button is.
+	 */
+	private static class ButtonAction extends AbstractAction {
+		private JButton m_button;
+
+		ButtonAction(JButton button) {
+			m_button = button;
+		}
+
+		public boolean isEnabled() {
+			return m_button.isEnabled();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			m_button.doClick();
+		}
+	}
+
+	/**
+	 * Moves the tab selection by a fixed step
+	 */
+	private class TabAction extends AbstractAction {
+		private int m_step;
+
+		TabAction(int step) {
+			m_step = step;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			selectTab(m_step);
+		}
+	}
 }
